The horizontal list stores item click and item long click listeners but never calls them. Tapping or long-pressing an item does nothing, even though callers register click listeners and expect the item's adapter position back. Dragging a finger across the list probably does not scroll it either: only touch-down and fling reach the view. The visible-position queries inherited from AdapterView also ignore which items are actually attached.

The list should scroll while it is dragged. A tap on an item should reach the click listener, and a long press the long click listener, each with the correct adapter position after any scrolling.

Today the view builds its GestureDetector in initView with a GestureListener from outside this class. From what I know of the program, that listener only forwards onDown and onFling back into the view. onDown stops a running fling and onFling starts the Scroller; onLayout then advances mNextX from the scroller. Nothing moves mNextX while a finger is dragging, so the list probably only moves once the finger is released with enough speed.

The setOnItemClickListener, setOnItemLongClickListener and setOnItemSelectedListener overrides only store the listener in a field. No code path in the class reads mOnItemClickListener or mOnItemLongClickListener. AdapterView's own performItemClick would not help either, because these overrides do not call super, so AdapterView's listener field stays empty. A caller that sets a click listener and then taps a cell gets nothing.

The cleanest fix keeps gesture handling inside the view. I will give the detector a private inner listener that extends GestureDetector.SimpleOnGestureListener. It passes onDown and onFling to the existing package methods, and it adds scroll, single tap and long press. The existing onDown and onFling methods stay as they are, with the same signatures, so the outside GestureListener still compiles and behaves as before. It just is no longer the one this view builds. I considered subclassing that outside listener anonymously, but I do not know whether it can be extended or what its constructor takes. A self-contained inner class avoids relying on that.

Scrolling by drag adds distanceX to mNextX under the same lock onFling uses, then requests a layout. The detector's distanceX is the previous position minus the current one. Moving the finger left gives a positive value, which raises the scroll offset and brings later items in from the right, as a scroll should. I do not clamp in the scroll handler, because onLayout already clamps mNextX to zero and to mMaxX and stops the scroller at either bound. One subtlety: mMaxX stays Integer.MAX_VALUE until fillListRight has laid out the last item, so a drag past the end is only stopped once that item appears. That matches how a fling behaves today.

Taps need a way to turn a touch point into an adapter position. The children are laid out by positionItems in this view's coordinates. The first one starts at mDisplayOffset and each next one follows at its measured width, with top 0. That means getHitRect on each child, tested against the event's x and y, finds the touched child directly. The child count always equals mRightViewIndex - mLeftViewIndex - 1: fillListRight increments mRightViewIndex per child added on the right, fillListLeft decrements mLeftViewIndex per child added on the left, and removeNonVisibleItems reverses both. So the adapter position of child i is mLeftViewIndex + 1 + i.

I will expose that base position by overriding getFirstVisiblePosition as mLeftViewIndex + 1 and getLastVisiblePosition as mRightViewIndex - 1. The inherited versions read AdapterView's own first-position field, which this class never sets. With no children the new pair gives 0 and -1, which fits AdapterView's usual "last equals first plus child count minus one". For the same reason getPositionForView, which AdapterView computes from that unset field, gets an override. It walks up from the given view to the direct child of this list and adds that child's index to getFirstVisiblePosition. It returns INVALID_POSITION when the view is not inside the list.

For the click I use onSingleTapUp rather than onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap interface, so the detector would hold a confirmed tap back for the double-tap timeout. Two quick taps on a list should be two clicks, not one swallowed tap. The detector does not report a tap up after a long press or after the finger has left the tap region, so a drag never also clicks. The click calls onItemClick with the list, the child, the position and mAdapter.getItemId(position), and plays the standard click sound. The long press calls onItemLongClick and gives haptic feedback only when the listener says it consumed the press. That mirrors what AdapterView does for its own lists. The selected listener stays unused: setSelection and getSelectedView state that nothing is ever selected here, and firing selection on a tap would contradict them.

One edge case is a tap that arrives after mDataChanged has been set but before the next layout pass. The attached children then still belong to the old data, and the position computed from them might not match the adapter. The hit test returns no child in that state, so the tap is ignored rather than reported with a wrong id. A tap that lands between children or past the last one also finds no child. The handler then returns false and no listener is called.

A worked example: the view is 250 pixels wide, every cell measures 100 wide, and the adapter has ten items. The first layout fills to the right from edge 0 until the edge reaches 300. That attaches positions 0, 1 and 2, so mLeftViewIndex is -1 and mRightViewIndex is 3. A tap at x 150 falls in the second child, 100 to 200, so the new code reports position 1. Today the same tap reports nothing.

Now a drag of 120 pixels to the left. mNextX becomes 120 and the next layout runs with dx of -120. The first child's right edge plus dx is -20, so it is recycled. mLeftViewIndex becomes 0 and mDisplayOffset becomes 100. The right fill adds position 3, and positionItems shifts the offset to -20. The children now span -20 to 80, 80 to 180 and 180 to 280. The same tap at x 150 hits index 1, getFirstVisiblePosition is 1, and the reported position is 2. That is right: item 2 occupies 200 to 300 in content, which is 80 to 180 on screen at scroll offset 120.

dispatchTouchEvent stays as it is. It still gives children the event first and then feeds the detector. A child that is itself clickable would see its own click and the list's item click together. That matches the current order of calls and is the caller's choice of cell.

The class comment still says the list scrolls "by touch and fling" and says nothing about clicks. I will reword it to describe dragging and flinging and the two listeners with their adapter positions. The imports gain Rect, HapticFeedbackConstants and SoundEffectConstants, all from the platform. A single Rect field is reused for hit tests, so a touch allocates nothing.

A test should pin down several cases. A tap on the second cell right after setAdapter reports position 1 to the click listener. The same tap after a synthetic drag reports the shifted position. A long press reaches the long click listener with the right id. A tap in empty space to the right of the last cell of a short adapter calls nothing. Setting a new adapter through setAdapter, which resets to offset 0, makes the next tap count from position 0 again.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -14,9 +17,10 @@
 import java.util.Queue;
 
 /**
- * A list that lays its adapter's views out side by side and scrolls horizontally by touch and
- * fling. Only the visible children are attached; views scrolled out are kept for reuse as
- * convertView.
+ * A list that lays its adapter's views out side by side and scrolls horizontally by dragging and
+ * flinging. A tap on an item is reported to the item click listener and a long press to the item
+ * long click listener, both with the item's adapter position. Only the visible children are
+ * attached; views scrolled out are kept for reuse as convertView.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -39,6 +43,8 @@
 	OnItemLongClickListener mOnItemLongClickListener;
 	boolean mDataChanged = false;
 	private DataSetObserver mDataObserver = new AdapterDataObserver(this);
+	/** Reused bounds of the child tested against a touch. */
+	private final Rect mTouchFrame = new Rect();
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +59,7 @@
 		mNextX = 0;
 		mMaxX = Integer.MAX_VALUE;
 		mScroller = new Scroller(getContext());
-		mGesture = new GestureDetector(getContext(), new GestureListener(this));
+		mGesture = new GestureDetector(getContext(), new ItemGestureListener());
 	}
 
 	@Override
@@ -79,6 +85,36 @@
 	@Override
 	public View getSelectedView() {
 		return null;
+	}
+
+	/**
+	 * Adapter position of the leftmost attached child; with no children, where it would be.
+	 */
+	@Override
+	public int getFirstVisiblePosition() {
+		return mLeftViewIndex + 1;
+	}
+
+	/**
+	 * Adapter position of the rightmost attached child; one less than the first with no children.
+	 */
+	@Override
+	public int getLastVisiblePosition() {
+		return mRightViewIndex - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		View child = view;
+		while (child != null && child.getParent() != this) {
+			Object parent = child.getParent();
+			child = parent instanceof View ? (View) parent : null;
+		}
+		if (child == null) {
+			return INVALID_POSITION;
+		}
+		int index = indexOfChild(child);
+		return index < 0 ? INVALID_POSITION : getFirstVisiblePosition() + index;
 	}
 
 	@Override
@@ -248,4 +284,96 @@
 		return true;
 	}
 
+	/**
+	 * A drag moves the list by the distance the finger travelled since the last event; the layout
+	 * pass keeps the offset within its bounds.
+	 */
+	boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		synchronized (this) {
+			mNextX += (int) distanceX;
+		}
+		requestLayout();
+		return true;
+	}
+
+	/**
+	 * A tap on a child reports that child's adapter position to the item click listener.
+	 */
+	boolean onSingleTapUp(MotionEvent e) {
+		int index = childIndexAt(e.getX(), e.getY());
+		if (index < 0 || mOnItemClickListener == null) {
+			return false;
+		}
+		View child = getChildAt(index);
+		int position = getFirstVisiblePosition() + index;
+		playSoundEffect(SoundEffectConstants.CLICK);
+		mOnItemClickListener.onItemClick(this, child, position, mAdapter.getItemId(position));
+		return true;
+	}
+
+	/**
+	 * A long press on a child reports that child's adapter position to the item long click
+	 * listener.
+	 */
+	void onLongPress(MotionEvent e) {
+		int index = childIndexAt(e.getX(), e.getY());
+		if (index < 0 || mOnItemLongClickListener == null) {
+			return;
+		}
+		View child = getChildAt(index);
+		int position = getFirstVisiblePosition() + index;
+		if (mOnItemLongClickListener.onItemLongClick(this, child, position,
+				mAdapter.getItemId(position))) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	/**
+	 * Index of the attached child under the point, or -1 if there is none or the children still
+	 * show data that has changed since the last layout.
+	 */
+	private int childIndexAt(float x, float y) {
+		if (mDataChanged) {
+			return -1;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(mTouchFrame);
+			if (mTouchFrame.contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the gestures the detector recognises into scrolling and item clicks.
+	 */
+	private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return HorizontalListView.this.onDown(e);
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			return HorizontalListView.this.onFling(e1, e2, velocityX, velocityY);
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			return HorizontalListView.this.onScroll(e1, e2, distanceX, distanceY);
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return HorizontalListView.this.onSingleTapUp(e);
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			HorizontalListView.this.onLongPress(e);
+		}
+	}
+
 }
